The names under which a roll-up is serialized are typed out as literals in the writing code, again in the reading code, and again in the class-name accessors. Tags lists the same names, but none of that code uses it, so a slip in one place would silently break reading back what was written. The creation paths add needless branching, including a null test on a freshly constructed object. Please have each name, and the lookup of the level type, stated once and the creation code read straight through. Serialized names, results and exceptions must stay exactly as they are.

The serialization side of this class depends on two methods agreeing with each other. Serialize passes "ExcludeParentItems", "Value" and "Levels" to the serializer, and Deserialize passes the same three literals back. Nothing ties the two sets together except that somebody typed them identically. If one copy drifts, the compiler says nothing and the reading side asks for a property that was never written.

There is already a place meant for these names. Tags holds ExcludeParentItems, Levels, RollUp, RollUpList, RullUpDef and Value, and its comment says they match the literals used elsewhere. That comment admits the problem: it describes a copy, not a source. Tags is also an inner class with instance fields filled in its constructor, so using it as it stands would mean creating an object from a RollUpDef instance just to read a fixed string. The static get_ClassName has no such instance at hand.

So I turn Tags into a static nested class whose members are constants, and let the code read from it. I prefer this to deleting Tags and leaving the literals, because deletion would only remove one more copy while Serialize and Deserialize would still have to agree by luck. I also prefer it to a loose set of constants at the top of the class, since the grouping already exists and call sites such as Tags.Levels read well. A private constructor makes it plain that nobody is supposed to create one.

One member needs a small correction on the way. RullUpDef holds the value "RollUpDef", so its name and value disagree. As long as nobody reads it that hardly matters, but get_ClassName is about to depend on it, and a misspelled constant invites a second, correctly spelled one later. I give it the spelling of its value. Tags is private, so no other file can refer to the old name. RollUpList stays with its value, even though this work gives it no reader.

The second repetition is the expression Type.GetType(RollUpLevel.class.getName()), which both the list write and the list read carry. It answers one question, namely what type the elements of the level list have, and both sides must give the same answer. I move it into a private static accessor, get_LevelType, next to get_ClassName. It performs the lookup on each call, just as the two lines do today. I do not store the result in a static field, because that would move the lookup to class initialisation and change when a failure would appear.

CreateFromXml has a different kind of clutter. It sets defNew to null, tests for the good case, constructs the object, tests whether the object is null, fills it and returns, and keeps the failure in an else branch. A constructor call in Java either yields an object or throws, so the inner test can never be false. The initial null is never returned either. I invert the condition, throw first, and let the remaining three statements follow at the top level of the method.

The inversion has to be exact. The present condition requires xmlSource to be non-null and the case-insensitive comparison to return 0. Its negation is that xmlSource is null or the comparison returns something other than 0. The short circuit still protects get_Name from a null element, because the null test comes first in both forms.

Take an element named "rollupdef". Under the present lines the comparison with "RollUpDef", ignoring case, gives 0, so the first branch runs, the object is filled from the outer XML and returned. Under the new lines the comparison again gives 0, the guard is not entered, and the same constructor and FromXml calls run. Now take an element named "RollUp". The comparison is not 0, so today the else branch builds the text with the TAG token set to "RollUpDef" and throws ArgumentException with "element" as its second argument. The new guard does the same with the same strings. A null element ends in that exception before and after.

DeserializeCreate needs only a light touch. It declares def without a value, checks the orchestrator, and assigns def after the check. Declaring the variable where the object is made leaves the guard and the construction as two plain steps. The missing-orchestrator exception keeps its message key and its "serial" argument, and the parent is still set before the contents are read.

In Deserialize the one-element arrays have to stay, because the serializer calls use them as out parameters. Their names, tmpArr1 and tmpArr2, say nothing about what comes back, so since I am touching those calls anyway I name them arrExclude and arrLevels. The order is unchanged: the flag is read first, then the list, with this object passed as the parent for the levels being read.

The values are what matter most here. For a roll-up whose flag is true, Serialize today calls SetGeneralProperty with "ExcludeParentItems", "Value" and true. With the constants the arguments are the same three values, and the list still goes out under "Levels". get_SerializeClassName still returns "RollUp" and get_ClassName still returns "RollUpDef". Definitions that have already been saved probably contain these names, so I say in the comment on Tags that the values must stay as they are. Centralising them makes them easier to change, which is exactly why the warning belongs there.

Callers should notice nothing. RelationshipDef clones roll-ups, sets their parent and passes name corrections to them, and RollUpLevel asks a roll-up for its parent relationship. None of those signatures is touched, and every public method involved keeps its name, parameters and return type. The old comment on Tags does have to go, because it would no longer be true that the names merely match literals elsewhere.

A test should pin the literal strings rather than refer to the constants, which are private in any case. It should serialize a roll-up with the flag set and two levels, and check that the names "ExcludeParentItems", "Value" and "Levels" are the ones used. It should then read the result back and expect the flag to be true and the two levels to be in their order. Comparing the two accessors with "RollUp" and "RollUpDef" completes that part, since a round trip alone would still pass if a constant were changed for both directions at once.

For creation, the useful cases are an element whose name differs only in case, an element with another name, and a null element. The first should give a filled object and the other two an ArgumentException whose text carries "RollUpDef". DeserializeCreate deserves one case with no orchestrator stored in the serializer, expecting its own ArgumentException. These cases hold for the present lines too, so they can be written first and kept unchanged as the check that behaviour has not moved.

@@ -94,38 +94,32 @@
 
 	public static RollUpDef CreateFromXml(BllOrchestrator orch, XmlElement xmlSource)
 	{
-		RollUpDef defNew = null;
 		// The element name must equal "RollUpDef" ignoring case; a null element or any other name
 		// throws ArgumentException with the TAG token set to "RollUpDef".
-		if ((xmlSource != null) && (StringStaticWrapper.Compare(xmlSource.get_Name(), RollUpDef.get_ClassName(), true) == 0))
-		{
-			defNew = new RollUpDef(orch);
-			if (defNew != null)
-			{
-				defNew.FromXml(xmlSource.get_OuterXml());
-			}
-			return defNew;
-		}
-		else
+		if ((xmlSource == null) || (StringStaticWrapper.Compare(xmlSource.get_Name(), RollUpDef.get_ClassName(), true) != 0))
 		{
 			String sError = Res.get_Default().GetString("SerializationError.IncorrectTag");
 			sError = StringUtils.SetToken(sError, "TAG", RollUpDef.get_ClassName());
 			throw new ArgumentException(sError, "element");
 		}
+
+		RollUpDef defNew = new RollUpDef(orch);
+		defNew.FromXml(xmlSource.get_OuterXml());
+		return defNew;
 	}
 
 	public void Deserialize(DefSerializer srl)
 	{
 		super.Deserialize(srl);
 		// One-element arrays act as out parameters for the serializer calls.
-		Boolean[] tmpArr1 = new Boolean[1];
-		srl.GetGeneralProperty("ExcludeParentItems", "Value", tmpArr1);
-		this.m_bExcludeParentItems = tmpArr1[0];
-		ArrayList[] tmpArr2 = new ArrayList[1];
+		Boolean[] arrExclude = new Boolean[1];
+		srl.GetGeneralProperty(Tags.ExcludeParentItems, Tags.Value, arrExclude);
+		this.m_bExcludeParentItems = arrExclude[0];
+		ArrayList[] arrLevels = new ArrayList[1];
 		// The list read here replaces the current list, and this object is passed as the parent
 		// for the levels being read.
-		srl.GetGeneralListProperty("Levels", tmpArr2, Type.GetType(RollUpLevel.class.getName()), this);
-		this.m_listLevels = tmpArr2[0];
+		srl.GetGeneralListProperty(Tags.Levels, arrLevels, get_LevelType(), this);
+		this.m_listLevels = arrLevels[0];
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer srl, SerializableDef defParent)
@@ -133,12 +127,12 @@
 		// An orchestrator must be stored in the serializer under "BllOrchestrator"; the parent
 		// relationship is set before the contents are read.
 		BllOrchestrator orch = (BllOrchestrator)srl.RetrieveCargo("BllOrchestrator");
-		RollUpDef def;
 		if (orch == null)
 		{
 			throw new ArgumentException(Res.get_Default().GetString("SerializationError.OrchestratorNotFound"), "serial");
 		}
-		def = new RollUpDef(orch);
+
+		RollUpDef def = new RollUpDef(orch);
 		def.set_ParentDef((RelationshipDef)defParent);
 		def.Deserialize(srl);
 		return def;
@@ -178,8 +172,8 @@
 		// part, so they are left out of the serialized roll-up.
 		super.ExcludeSerializeItem(SerializeId | SerializeAlias | SerializeStorageName | SerializeStorageSource);
 		super.Serialize(srl);
-		srl.SetGeneralProperty("ExcludeParentItems", "Value", m_bExcludeParentItems);
-		srl.SetGeneralListProperty("Levels", m_listLevels, Type.GetType(RollUpLevel.class.getName()));
+		srl.SetGeneralProperty(Tags.ExcludeParentItems, Tags.Value, m_bExcludeParentItems);
+		srl.SetGeneralListProperty(Tags.Levels, m_listLevels, get_LevelType());
 
 		return srl;
 	}
@@ -212,7 +206,16 @@
 
 	public static String get_ClassName()
 	{
-		return "RollUpDef";
+		return Tags.RollUpDef;
+	}
+
+	/**
+	 * Element type of the level list, as the serializer expects it both when the list is written
+	 * and when it is read.
+	 */
+	private static Type get_LevelType()
+	{
+		return Type.GetType(RollUpLevel.class.getName());
 	}
 
 	public Boolean get_ExcludeParentItems()
@@ -263,29 +266,25 @@
 
 	public String get_SerializeClassName()
 	{
-		return "RollUp";
-	}
-
-	/**
-	 * Tag names matching the literals used by Serialize, Deserialize and get_SerializeClassName.
-	 */
-	private class Tags
-	{
-		public String ExcludeParentItems;
-		public String Levels;
-		public String RollUp;
-		public String RollUpList;
-		public String RullUpDef;
-		public String Value;
-
-		public Tags()
-		{
-			this.ExcludeParentItems = "ExcludeParentItems";
-			this.Levels = "Levels";
-			this.RollUp = "RollUp";
-			this.RollUpList = "RollUpList";
-			this.RullUpDef = "RollUpDef";
-			this.Value = "Value";
+		return Tags.RollUp;
+	}
+
+	/**
+	 * Names under which a roll-up is serialized. Serialize, Deserialize, get_ClassName and
+	 * get_SerializeClassName take their names from here. Saved definitions may contain these
+	 * values, so the values must stay as they are.
+	 */
+	private static final class Tags
+	{
+		public static final String ExcludeParentItems = "ExcludeParentItems";
+		public static final String Levels = "Levels";
+		public static final String RollUp = "RollUp";
+		public static final String RollUpDef = "RollUpDef";
+		public static final String RollUpList = "RollUpList";
+		public static final String Value = "Value";
+
+		private Tags()
+		{
 		}
 	}
 }
